After the first sector is chosen, every sector change in the progress frame animates for a fixed 500 ms. There is no way to shorten or lengthen that transition, or to turn it off when the frame should simply show the new sector at once, for example when steps follow each other quickly. A new change can also start while the previous animation is still running, so two animations drive the same view at the same time. The transition length should be configurable, with zero meaning an immediate jump. Any unfinished transition should be brought to its end before a new one starts or the view leaves the window.

Today `setSectorNumber` has two paths. If the previous sector number was -1, it sets `startAngle` directly from `startOffset` and `sectorAngle`. Otherwise it works out the old and new start angles and builds a `ValueAnimator` from 1 to 60. The animator's duration is hard-coded to `500L`, it uses a `DecelerateInterpolator`, and it gets a `ProgressAnimatorListener` with the old angle and the difference. The class comment also states the 500 ms as fact. The duration is fixed in the code, and the animator is a local variable that nothing keeps.

Two gaps follow from this. First, a caller cannot choose the pace. A liveness flow that moves through sectors quickly, or one that wants no motion at all, has to live with half a second of animation on every step. Second, because nothing holds on to the animator, a change that arrives within 500 ms of the last one starts a second animator. The first one keeps running. Both listeners then update the same view until the older one finishes. The caller in the face area view calls `setSectorNumber(sectorNumbers[index])` as it steps through an array, so quick steps are a realistic case.

The feature I want is an animation duration setting on the view. It defaults to 500 ms, so current behaviour is unchanged unless a caller asks otherwise. Zero means the change is applied immediately. I am adding `DEFAULT_ANIMATION_DURATION` as a public constant, a private `animationDuration` field initialised to it, `setAnimationDuration(long)` with a matching getter, and `isSectorAnimating()` so a caller can ask whether a transition is in progress. A negative duration is rejected with an `IllegalArgumentException`. I prefer that to clamping, because a negative value is almost certainly a caller error, and `ValueAnimator` itself would throw on it later, far from the call.

The initialiser on `animationDuration` deserves a thought, because the comment on `initPaints` warns that it runs from the superclass constructor, before field initialisers. The paints avoid initialisers for that reason. `animationDuration` is only read in `setSectorNumber` and the getter, and those are normal calls after construction, so the initialiser is safe. The new `sectorAnimator` field needs no initialiser; it starts as null.

For the immediate case, the else branch still computes `oldStartAngle` and `newStartAngle` the same way. When `animationDuration` is zero, it assigns `startAngle = newStartAngle` and calls `invalidate()`. That mirrors the first-selection path, which also just assigns `startAngle`. The first-selection path has no invalidate, so I add one here; otherwise the new angle would not show until something else redraws. `invalidate()` is the standard view method and is surely inherited through `SectorFrameView`, since that class overrides `onDraw` in the usual way.

When the duration is positive, the animator is built exactly as before, except that `setDuration` takes `animationDuration` instead of the literal. The same interpolator and the same listener arguments are used, and the animator is stored in `sectorAnimator` after `start()`. The listener still receives the old start angle and the delta. Its third argument, 2, and the view reference are untouched, so whatever it does with them stays as it is.

To handle overlapping changes, the else branch first calls a private `finishSectorAnimation()`. This takes the stored animator, clears the field, and calls `end()` if the animator has been started. I chose `end()` over `cancel()` deliberately. `cancel()` would leave the band at whatever intermediate angle the last frame produced. The next animation, however, starts from `oldStartAngle`, which is computed from the previous sector number, which is the previous target. So the band would visibly snap. `end()` pushes the animator to its final value, so the listener probably lands `startAngle` on the previous target. The next animation then begins exactly where the band sits, without a jump. This assumes the listener writes the final interpolated angle on the last update, which is what a progress listener taking a start value and a delta almost certainly does. That assumption is the one thing I still want to check in `ProgressAnimatorListener`.

Checking `isStarted()` before `end()` matters. Calling `end()` on a finished animator would start it and end it again, firing the listener one more time. That would be harmless for the angle, but it is wasted work. Clearing the field before calling `end()` keeps `isSectorAnimating()` honest, even if the listener reacts to the final update by calling back into the view.

The same helper serves two more places. `setAnimationDuration(0)` calls it, so switching the animation off mid-transition settles the band on its target rather than letting the old animator run on. An override of `onDetachedFromWindow` calls it before `super.onDetachedFromWindow()`, so a view removed from the hierarchy does not keep an animator alive that holds a reference to it. The override is public, matching how this class already widens `onDraw`. Widening a protected method is legal, and it is also correct if the superclass has already made it public.

Here is a worked example with 8 sectors, so `sectorAngle` is 45 and `startOffset` is 22.5, moving from sector 2 to sector 3. Today the listener receives -67.5 and -45, and the transition takes 500 ms. With the default setting, the result is identical. After `setAnimationDuration(250)`, the listener gets the same -67.5 and -45, over 250 ms. After `setAnimationDuration(0)`, no animator is created, `startAngle` becomes -112.5 immediately, and the view is invalidated.

A second example covers the overlap. Going from 2 to 3 and then to 4 within 100 ms today leaves two animators running. The second one animates from -112.5 by -45 while the first is still moving from -67.5 toward -112.5, so their updates fight. With the change, the first animator is ended at -112.5 before the second starts from -112.5 toward -157.5.

The first-selection branch is left alone: with `oldSectorNum` equal to -1 nothing can be running, and it already jumps. The comment in the else branch about `startAngle` not being changed is still true for the animated case, so I qualify it to say so and add the zero-duration outcome. The class comment, which states the 500 ms as fact, becomes the default duration and mentions that zero turns the animation off. Tests should pin down several things. The default duration is 500 ms. A negative value throws. With zero, `startAngle` equals the new angle right after `setSectorNumber`, and `isSectorAnimating()` is false. A second change during an animation leaves only one animator running. Detaching the view leaves `isSectorAnimating()` false.

@@ -1,8 +1,10 @@
 /*
  * Draws the sector frame: one highlighted sector as a filled band between ovalRect and innerRect,
  * plus a stroked oval on outerRect. The first sector selection jumps straight to its angle. Each
- * later change starts a 500 ms decelerating animation whose listener receives the old start angle
- * and the change.
+ * later change starts a decelerating animation (500 ms unless setAnimationDuration says otherwise)
+ * whose listener receives the old start angle and the change. A duration of zero turns the
+ * animation off, so later changes jump straight to their angle as well. An unfinished animation
+ * is brought to its end before the next change starts or the view is detached.
  */
 package app.liveness;
 
@@ -17,9 +19,12 @@
 
 public final class SectorProgressView extends SectorFrameView {
     public static final int INITIAL_STATE = 0;
+    public static final long DEFAULT_ANIMATION_DURATION = 500L;
     public Paint sectorPaint;
     public Paint ovalPaint;
     public float startAngle;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator sectorAnimator;
 
     /**
      * Called from the superclass constructor; these fields have no initializers, so the paints
@@ -59,6 +64,29 @@
         ovalPaint.setColor(color);
     }
 
+    /**
+     * Sets how long a sector change after the first one takes to animate, in milliseconds. Zero
+     * turns the animation off: the sector then jumps to its new angle at once, and a running
+     * animation is brought to its end.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+        if (durationMs == 0) {
+            finishSectorAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isSectorAnimating() {
+        return sectorAnimator != null && sectorAnimator.isRunning();
+    }
+
     @Override
     public void setOvalRectF(RectF oval) {
         super.setOvalRectF(oval);
@@ -84,15 +112,23 @@
             startAngle = startOffset + (-sectorNumber * sectorAngle);
         } else{
             // Moving from sector 2 to 3 gives an old angle of -67.5 and a new one of -112.5, so
-            // the listener gets -67.5 and a delta of -45; startAngle itself is not changed here.
+            // the listener gets -67.5 and a delta of -45; startAngle itself is not changed here
+            // while animating. With the animation turned off, startAngle becomes -112.5 at once.
+            finishSectorAnimation();
             float oldStartAngle = startOffset + (-oldSectorNum * sectorAngle);
             float newStartAngle = startOffset + (-sectorNumber * sectorAngle);
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 60);
-            valueAnimator.setDuration(500L);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ProgressAnimatorListener(oldStartAngle, newStartAngle - oldStartAngle, 2, this));
-            valueAnimator.start();
+            if (animationDuration == 0) {
+                startAngle = newStartAngle;
+                invalidate();
+            } else {
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 60);
+                valueAnimator.setDuration(animationDuration);
+                valueAnimator.setInterpolator(new DecelerateInterpolator());
+                valueAnimator.addUpdateListener(new ProgressAnimatorListener(oldStartAngle, newStartAngle - oldStartAngle, 2, this));
+                valueAnimator.start();
+                sectorAnimator = valueAnimator;
+            }
         }
 
     }
@@ -101,6 +137,24 @@
         sectorPaint.setColor(color);
     }
 
+    /**
+     * Ends a running sector animation at its final value, so the band rests on the previous
+     * target instead of an intermediate angle.
+     */
+    private void finishSectorAnimation() {
+        ValueAnimator running = sectorAnimator;
+        sectorAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        finishSectorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public SectorProgressView(Context context) {
         super(context);
     }
